The two log tests read every entry under the interceptor's tag, including whatever the signed-in setup and any earlier call already logged. So `apiTrafficIsLoggedAsOneBlockPerCall` can pass even if the request it makes is never logged. It also never checks that a call gives exactly one block, which is what its name promises. The masking test has the same gap: an earlier masked sign-in could satisfy its HIDDEN checks.

Both tests should judge only the traffic of the call they make, and each should confirm that this call produced exactly one logged block.

Today both log tests end in a private `log()` helper. It takes every `ShadowLog` entry for `CombiningRequestResponseInterceptor.TAG` and joins them with newlines. The traffic test's checks then look for the START marker, "/api/auth" and "\"isSessionActive\":true" in that joined text. Robolectric clears the shadow log between tests, so leakage from other tests is not the concern. The concern is the same test's setUp: `StandInSetup.startSignedIn()` probably signs in over the same API client, and that client carries the logging interceptor. Its /api/auth block, with an active-session reply, would already contain every string the traffic test asks for. The test then proves nothing about the `GetAuthRequest` it sends itself.

The test is also named for one block per call but only asks whether a START marker appears anywhere. Two blocks for one call would pass, and so would zero blocks from this call.

The masking test has a milder version of the same weakness. Its `assertFalse` on "secret-" is fine over the whole log, because setUp never uses those strings. But the HIDDEN checks could be met by a sign-in that masked its own password with a space after the colon. Then the test would not prove that the body it posts here was masked.

My fix is to take a mark before the call under test: the number of entries already logged under the tag. Afterwards I join only the entries past that mark. I could instead clear the shadow log after setUp. But that throws away setup output someone may want when a test fails, and it still leaves the extra token call described below. A mark handled inside each test keeps the intent next to the call it measures. For the block count I keep the START marker as a constant in the class, count its occurrences in the fresh text, and assert it equals one. Each log line is its own entry, so counting in the joined text works however the block is split. Skipping entries on the stream needs nothing beyond what is already imported.

Exactly one block raises a question for the traffic test. The time-zone test's own comment says a first `GetAuthRequest` is what makes sure a token is held. So a call made without a held token may be preceded by a token request, and that request might be logged through the same interceptor. To keep the count honest, the traffic test first makes one `GetAuthRequest` and waits for it. Only then does it take the mark and make the measured call. The measured call then probably carries no token request of its own, and it should leave exactly one block. `listener.await()` returns after the callback, and OkHttp runs the interceptors before that, so the block is complete when the mark is read.

The masking test uses a bare `OkHttpClient` whose only interceptor is the combining one, so its single `execute` must log exactly one block. I add the same count of one there. The secret check stays on the fresh text. That text holds all of this call's traffic, and the posted secrets can only appear there.

Take an example. Setup logs one complete /api/auth block and the measured call logs nothing because of a regression. Under the current lines the joined text still has START, "/api/auth" and the session field, so the test passes. Under the new lines the fresh text is empty and the count is 0 rather than 1, so it fails. Now say the measured call logs its block twice. The current lines pass again, while the new count is 2 and fails. In the normal case the fresh text is one block with one START, and the other two contains checks hold on it as before.

The old `log()` helper is private and only these two tests use it. I replace it with a size helper, a joined-since helper and a small occurrence counter. No check is dropped. The "/api/auth", session-field, HIDDEN, secret and deviceId assertions all stay and now apply to the narrower text.

@@ -40,6 +40,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterceptorsTest {
+
+    private static final String START = "---------------- START ----------------";
 
     private StandIns mStandIns;
 
@@ -112,13 +114,21 @@
 
     @Test
     public void apiTrafficIsLoggedAsOneBlockPerCall() {
+        // A first call makes sure a token is held, so the measured call below is not joined by a
+        // token request of its own.
+        Listener<AuthResponse> first = new Listener<>();
+        new GetAuthRequest(first).send();
+        first.await();
+        // Signing in during setUp and the first call have already logged /api/auth traffic, so
+        // only the entries written from here on are checked.
+        int from = logSize();
         Listener<AuthResponse> listener = new Listener<>();
         new GetAuthRequest(listener).send();
         listener.await();
         // Each log line is a separate ShadowLog entry, and joining them lets one contains check
         // cover the whole block.
-        String log = log();
-        assertTrue(log, log.contains("---------------- START ----------------"));
+        String log = logSince(from);
+        assertEquals(log, 1, occurrences(log, START));
         assertTrue(log, log.contains("/api/auth"));
         // The reply's fields appear in clear in the log, as readable JSON.
         assertTrue(log, log.contains("\"isSessionActive\":true"));
@@ -132,10 +142,14 @@
         String json = "{\"deviceId\":\"d1\",\"password\": \"secret-1\",\"auth_token\":[\"secret-2\"]}";
         Request request = new Request.Builder().url(mStandIns.apiBaseUrl() + "api/auth")
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+        // The sign-in in setUp may have logged a masked password of its own, so only this call's
+        // entries are checked.
+        int from = logSize();
         try (Response response = client.newCall(request).execute()) {
             assertEquals(200, response.code());
         }
-        String log = log();
+        String log = logSince(from);
+        assertEquals(log, 1, occurrences(log, START));
         assertTrue(log, log.contains("\"password\": HIDDEN"));
         assertTrue(log, log.contains("\"auth_token\": HIDDEN"));
         // No part of either secret may be left anywhere in the log.
@@ -144,8 +158,21 @@
         assertTrue(log, log.contains("\"deviceId\":\"d1\""));
     }
 
-    private static String log() {
-        return ShadowLog.getLogsForTag(CombiningRequestResponseInterceptor.TAG).stream()
+    private static int logSize() {
+        return ShadowLog.getLogsForTag(CombiningRequestResponseInterceptor.TAG).size();
+    }
+
+    /** Joins the entries logged after the first {@code from}, so earlier traffic cannot satisfy a check. */
+    private static String logSince(int from) {
+        return ShadowLog.getLogsForTag(CombiningRequestResponseInterceptor.TAG).stream().skip(from)
                 .map(item -> item.msg).collect(Collectors.joining("\n"));
     }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
